The composite key for the corporate level and group level relation spells out the same logic twice wherever it touches its two levels. Its hash code and equality repeat the null handling for each level by hand, and both constructors that take arguments fill the fields on their own. That makes a short class slow to check, and a slip in one copy would quietly break key lookups. Please tidy it so each rule is stated once. Hash values, comparison results for levels with a well-behaved equals, and all existing constructors and accessors must stay as they are.

This class is a key, so what matters is that equality and hash code agree and stay stable. Today both are written out by hand. In hashCode there is a local prime, an accumulator starting at 1, and two near-identical statements that each turn a null level into 0. In equals there are two five-line blocks that differ only in the field they look at. None of it is wrong, but a reader has to compare the blocks token by token to be sure of that, and a copy mistake between wytCorpLevel and wytGroupsLevel would be easy to miss.

The constructors have a milder form of the same problem. The one taking two Integer ids creates each level, assigns it to the field and then sets the id on it, while the one taking two level objects assigns the same fields itself. So there are two routes that populate the key. The second one also opens with an explicit super() call, which does nothing that the language would not do anyway.

For the hash and the comparison I want java.util.Objects, because its contract matches what is spelled out here. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, in argument order. That is the present arithmetic exactly, provided wytCorpLevel is passed first and wytGroupsLevel second. Swapping them would change the values, so the order is the one thing I have to get right there.

Concrete values help. If the corporate level hashes to 7 and the group level to 9, the present lines compute 31 * 1 + 7 = 38 and then 31 * 38 + 9 = 1187, and Objects.hash gives 1187 too. With a null corporate level and the same group level, both give 31 * 31 + 9 = 970. With both null, both give 961.

For equality, Objects.equals(wytCorpLevel, other.wytCorpLevel) returns true when both are null, false when only one is, and otherwise calls equals on this key's level with the other's as argument, the same direction as now. Take a key whose corporate level is null and another whose corporate level is set: the present code enters the null branch, sees a non-null counterpart and returns false, and the new expression yields false as well. With the two comparisons joined by &&, the group level is still only examined once the corporate levels match.

There is one fine difference. Objects.equals returns true at once when both references are the same object, whereas the present code calls equals on the level even then. The result can only differ if a level's equals denies being equal to itself, which would break the general contract of equals. I have not checked how WytCorpLevel and WytGroupsLevel define it, but any reasonable definition is reflexive, so I accept the shortcut.

The exact-class rule has to survive. It is tempting to turn the null test and the class test into a single instanceof, but that would let a subclass instance equal a plain key, and the comment there says this is deliberately excluded. Joining obj == null and the getClass() comparison with || keeps both outcomes, and the null test still runs first, so obj.getClass() is never called on null. The comment about the exact class stays with the condition, and I reword the one about the levels so it fits the shorter return.

For the constructors I make the Integer version delegate to the version taking levels, so only one of them assigns fields. A this(...) call has to be the first statement, so each level must be built inside the argument expression, and two small private static methods do that. I considered one generic helper, but it would need a shared type with setId, and nothing here suggests the two level classes have one. Two plain helpers are clearer than reflection or a new interface. They are not named like getters, so property-based mapping has no reason to take notice of them.

Callers see no difference. WytGroupCorpLevelRelBiz fills a key made with the no-argument constructor through the setters, and the test for the group pages passes two level objects to the constructor; both keep working because no public signature moves. A null Integer id still results in a level object whose setId receives null, not in a null level, since the helpers always create the object. The one outside condition is the language level: java.util.Objects needs Java 7, which the build probably meets but which should be confirmed.

A test should pin the hash against the formula written out by hand, including the 961 for a key with no levels, so that a later reordering of the arguments is caught. It should also check equality for both levels null, for only one of them null on either side, for a difference in just the group level, and for a subclass instance against a plain key. Finally, a key built from two Integer ids should expose levels carrying exactly those ids, each on its own side.

@@ -6,6 +6,7 @@
 package cn.com.midelia.wyt.model.po.std;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 企业等级和共同体等级关联表（WytGroupCorpLevelRelation）的复合主键对象
@@ -24,17 +25,25 @@
 	 * compare equal then depends on how the level classes define equals.
 	 */
 	public WytGroupCorpLevelRelationId(Integer corpLvId,Integer grpLvId){
-		this.wytCorpLevel = new WytCorpLevel();
-		this.wytCorpLevel.setId(corpLvId);
-		this.wytGroupsLevel = new WytGroupsLevel();
-		this.wytGroupsLevel.setId(grpLvId);
+		this(corpLevelWithId(corpLvId), groupsLevelWithId(grpLvId));
 	}
 	
 	public WytGroupCorpLevelRelationId(WytCorpLevel wytCorpLevel,
 			WytGroupsLevel wytGroupsLevel) {
-		super();
 		this.wytCorpLevel = wytCorpLevel;
 		this.wytGroupsLevel = wytGroupsLevel;
+	}
+	/** Creates a corporate level that carries only the given id. */
+	private static WytCorpLevel corpLevelWithId(Integer id) {
+		WytCorpLevel level = new WytCorpLevel();
+		level.setId(id);
+		return level;
+	}
+	/** Creates a group level that carries only the given id. */
+	private static WytGroupsLevel groupsLevelWithId(Integer id) {
+		WytGroupsLevel level = new WytGroupsLevel();
+		level.setId(id);
+		return level;
 	}
 	public WytCorpLevel getWytCorpLevel() {
 		return this.wytCorpLevel;
@@ -54,36 +63,19 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((wytCorpLevel == null) ? 0 : wytCorpLevel.hashCode());
-		result = prime * result
-				+ ((wytGroupsLevel == null) ? 0 : wytGroupsLevel.hashCode());
-		return result;
+		return Objects.hash(wytCorpLevel, wytGroupsLevel);
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires the exact same class rather than using instanceof, so a subclass instance never
 		// equals a plain key.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		WytGroupCorpLevelRelationId other = (WytGroupCorpLevelRelationId) obj;
-		// Each level is compared null-safely: both null counts as equal, only one null does not.
-		if (wytCorpLevel == null) {
-			if (other.wytCorpLevel != null)
-				return false;
-		} else if (!wytCorpLevel.equals(other.wytCorpLevel))
-			return false;
-		if (wytGroupsLevel == null) {
-			if (other.wytGroupsLevel != null)
-				return false;
-		} else if (!wytGroupsLevel.equals(other.wytGroupsLevel))
-			return false;
-		return true;
+		// Objects.equals is null-safe: both null counts as equal, only one null does not.
+		return Objects.equals(wytCorpLevel, other.wytCorpLevel)
+				&& Objects.equals(wytGroupsLevel, other.wytGroupsLevel);
 	}
 }
